Outgoing calls to numbers on the private list are only recognised when the number is dialed exactly as it was saved. A number saved as 5551234567 is missed when it is dialed as "(555) 123-4567", and one saved as 15551234567 is missed when it is dialed as "+1 555-123-4567". Such calls are then treated as ordinary calls, and no timestamp, message count or private-mode state is recorded for them. Dialed numbers should match their stored entry regardless of spaces, dashes, dots, brackets or a leading plus. Exact matches must keep working as they do now.

Today onReceive reads Intent.EXTRA_PHONE_NUMBER into number and passes that string unchanged to database.queryPrivateList. It treats the call as private only when the cursor has at least one row and number is not null. Only then does it fill in hasMatch, timestamp, inboxNewMsg and enabled, and replace number with the stored "privatenumber" value. The lookup key is therefore the raw dialed string, separators and all.

I have not checked how queryPrivateList compares its argument, but it is probably an exact comparison against the privatenumber column. Nothing in this receiver tidies the string before the query. A dialer can hand over a number with whatever formatting the user typed or the contact entry holds, and the private list probably holds whatever the user typed when adding the entry. Two spellings of the same number then never meet, and the call is never flagged as private.

Take the dialed string "(555) 123-4567" and a stored entry "5551234567". Today the only query is for "(555) 123-4567". It probably returns no rows, so hasMatch stays false, timestamp stays null and enabled stays 0. With the planned lookup, the raw string is tried first and fails. The separator-free form "5551234567" is tried next and returns the row. The match block then runs as it does today, and number becomes the stored "5551234567".

A second example: the user dials "+1 555-123-4567" and the entry is stored as "15551234567". The raw form misses. The separator-free form "+15551234567" misses as well. The bare-digit form "15551234567" hits. A plus-prefixed digit form is also worth trying for the reverse case, where the user dials "15551234567" and the entry was saved with a leading plus.

I want onReceive to keep its present shape. So the lookup moves into a private method that walks an ordered list of candidate spellings. For each candidate it calls queryPrivateList and returns the first cursor that has rows. Cursors that come back empty are closed before the next query, so no cursor is left open. When nothing matches, the method returns the last cursor it tried. The existing close after the match block then releases it, exactly as it releases the single empty cursor today.

The candidate list always starts with the dialed string itself, so any number that matches today still matches on the first query. number, timestamp, inboxNewMsg and enabled come out the same. After that come PhoneNumberUtils.stripSeparators of the dialed string, then the bare digits, then the digits with a leading plus. Duplicates are dropped and the order is kept, so an already clean number costs at most a couple of extra queries, and only when it misses. PhoneNumberUtils belongs to the same android.telephony package the receiver already uses for TelephonyManager and PhoneStateListener. The digit-only helper is a short loop over the characters, with nothing beyond the standard library.

I considered PhoneNumberUtils.compare. It is looser and handles country codes more cleverly. However, it needs two numbers to compare, which would mean reading every stored entry. The adapter's only lookup used here takes a single number, so trying a few spellings through queryPrivateList fits what the receiver already has. I also considered stripping a national prefix or keeping only the last few digits. Rules like that depend on the region and could tie a dialed number to the wrong entry, so I keep to forms that differ only in formatting and the plus sign.

Service codes need care. Something like "*#06#" reduced to bare digits becomes "06", which could collide with a short stored entry. When the dialed string contains '*' or '#', I stop after the raw and separator-free forms and try no digit-only or plus forms. An empty result from any normalisation is never queried. A null extra gives a list holding only null, so queryPrivateList receives the same argument as now. The number != null test in the match condition then still keeps such a call out of the match block.

The match block itself does not change. It still reads the first row, and number still becomes the stored privatenumber value rather than what was dialed. I am updating the comment above that assignment. It should say that the stored spelling replaces the dialed one even when the row was found through a normalised form. The listener built from this receiver therefore sees one consistent spelling per entry. I am also adjusting the comment above the condition so that it no longer suggests a literal lookup.

Callers notice one difference: numbers that differ only in formatting are now treated as private calls, with the timestamp, message count and private-mode flag filled in. The receiver's fields and static helpers keep their names and signatures. The candidate builder is a package-level static method, so tests in the same package can reach it without a Context.

Tests should pin down several things. The candidates for "(555) 123-4567" are "(555) 123-4567", "5551234567" and "+5551234567", in that order. "+1 555-123-4567" yields "+1 555-123-4567", "+15551234567" and "15551234567", with no duplicate plus form. "*#06#" yields only itself, because stripSeparators leaves it unchanged. A null number yields a list holding only null. An already clean "5551234567" yields itself and "+5551234567".

With a fake adapter, a further test should check that an exact hit issues a single query. It should also check that every empty cursor is closed before the next query and that the matching cursor is returned open.

Finally, the imports need PhoneNumberUtils, ArrayList and List. Nothing else in the receiver has to change.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.telledex.punchback.util.PrivateModeSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OutgoingcallReceiver extends BroadcastReceiver {
 	
@@ -73,9 +76,9 @@
 		
 		contentResolver = this.context.getContentResolver();
 		
-		Cursor cursor = database.queryPrivateList(number);
+		Cursor cursor = findPrivateListMatch(number);
 
-		/* If we found a match in the block list. */
+		/* If we found a match in the block list, as dialed or in a normalized spelling. */
 		if (cursor != null && cursor.getCount() > 0 && number != null) {
 			hasMatch = true;
 			Calendar cal = Calendar.getInstance();
@@ -87,7 +90,8 @@
 			// Calendar.MONTH is zero-based, so month index 2, day 5, hour 9 and minute 7 give
 			// "3-5-<year> 09:07".
 			timestamp = Integer.toString(month+1)+"-"+Integer.toString(day)+"-"+Integer.toString(year)+" "+padTwoDigits(hour)+":"+padTwoDigits(minute);
-			// Replaces the dialed number with the value stored in the first matching row.
+			// Replaces the dialed number with the value stored in the first matching row, so the
+			// stored spelling is kept even when the row was found through a normalized form.
 			number = cursor.getString(cursor.getColumnIndex("privatenumber"));
 			inboxNewMsg = cursor.getInt(cursor.getColumnIndex(PrivateSmsDbAdapter.KEY_PRIVATELIST_NUMBEROFMESSAGES));
 			// Stored as 1 or 0 rather than a boolean.
@@ -102,12 +106,67 @@
 		database.close();	
 	}
 
+	/*
+	 * Looks the dialed number up in the private list, first exactly as dialed and then in its
+	 * normalized spellings. Returns the first cursor holding rows, or the last cursor tried when
+	 * none match, so the caller always has exactly one cursor left to close.
+	 */
+	private Cursor findPrivateListMatch(String dialed) {
+		Cursor cursor = null;
+		for (String candidate : buildLookupCandidates(dialed)) {
+			if (cursor != null)
+				cursor.close();
+			cursor = database.queryPrivateList(candidate);
+			if (cursor != null && cursor.getCount() > 0)
+				return cursor;
+		}
+		return cursor;
+	}
+
 	/* Left-pads a value below 10 with a zero. */
 	private static String padTwoDigits(int value) {
 		// For example, 7 becomes "07" while 12 stays "12".
 		return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
 	}
 
+	/*
+	 * Builds the spellings under which a dialed number may have been saved, in the order they
+	 * are tried: the raw string, the string without separators such as spaces, dashes, dots and
+	 * brackets, the bare digits and the bare digits with a leading plus. Service codes holding
+	 * '*' or '#' are not reduced to digits. Duplicates are dropped and the order is kept.
+	 */
+	static List<String> buildLookupCandidates(String dialed) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(dialed);
+		if (dialed == null)
+			return candidates;
+		addCandidate(candidates, PhoneNumberUtils.stripSeparators(dialed));
+		if (dialed.indexOf('*') >= 0 || dialed.indexOf('#') >= 0)
+			return candidates;
+		String digits = digitsOnly(dialed);
+		addCandidate(candidates, digits);
+		if (digits.length() > 0)
+			addCandidate(candidates, "+" + digits);
+		return candidates;
+	}
+
+	/* Appends a non-empty candidate that is not in the list yet. */
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate != null && candidate.length() > 0 && !candidates.contains(candidate))
+			candidates.add(candidate);
+	}
+
+	/* Keeps only the characters 0 to 9, for example "+1 (555) 123" becomes "1555123". */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	static void createHandler(OutgoingcallReceiver receiver) {
 		receiver.handler = new CallHandler(receiver);
 	}
